For testing against a local server, `calnenix.host` is all or nothing. Setting it sends the game, www, forum, site and session tracker addresses to the same host, always over plain http, so one server can't be tried while the others stay where they are.

Let `calnenix.host.game`, `.www`, `.forum`, `.site` and `.session-tracker` each move one server and win over `calnenix.host`. Any of these values, including `calnenix.host` itself, may start with `http://` or `https://`, with an optional trailing slash. Servers that aren't moved keep their usual host and protocol. A bare `host:port` in `calnenix.host` must work as it does today.

Today every address is put together from two independent answers. `getProtocol()` says http or https, and `host()` says which machine. Both consult the same system property, `calnenix.host`, but neither knows which server the address is for. `host()` receives only the usual host name and returns the property's value in its place whenever the property is set.

That is the cause of the limitation. Because the property has a single value, the forum, the www pages, the site, the session tracker and the game server all collapse onto one machine. A developer who runs only a game server locally also gets forum and session tracker addresses pointing at it, and that server probably serves neither.

The protocol has the same problem. `isSecure()` is false as soon as the property is set, whatever the settings say, and it is false for every address at once. Even if `host()` learned to move a single server by a property of its own, `isSecure()` would not look at that property, and with only that one set the moved server would get https whenever the settings enable it. So the protocol has to be decided per server, together with the host, and not by a global question asked separately.

I therefore want one private method, `baseUrl()`, that takes the server and its usual host and returns protocol plus host. If nothing moves that server, it joins `getProtocol()` with the usual host as now. If something does, the moved value decides both parts. `getProtocol()` and `isSecure()` then only speak for servers that are not moved, and `isSecure()` shrinks to the settings lookup.

The server needs an identity of its own. I considered deriving the property name from the host name, which would spare the extra argument, but `gameHost` is mutable, so the property's name would change with the field. The game server and the fixed host in `getGameUrl()` are also conceptually one server and should move together. A small private enum, `Server`, with a short key per server gives stable property names, and its type keeps a server from being confused with a host string in a call.

The usual hosts stay in the getters and are not moved into the enum. `getHostUrl()` has to pass the current `gameHost` on each call, while `getGameUrl()` and `getGameRootUrl()` deliberately pass a fixed host. A default stored in the enum would either blur that difference or need an exception for one constant.

Precedence is simple: the server's own property wins, then `calnenix.host`, then the usual host. With `calnenix.host` and `calnenix.host.forum` both set, the forum goes to its own value and everything else follows the general one. The opposite case matters too, when everything is local except one server. That needs the exception to be reachable over https, which is why a value may carry its own protocol.

Take `calnenix.host.forum=localhost:8081` with nothing else set and https enabled in the settings. Under the present lines the property is never read, so `getForumUrl()` returns its usual https address. Under the new lines it returns `http://localhost:8081`, and `getWwwUrl()` still gives its usual host over https, because no property applies to it and the settings decide.

Now take `calnenix.host=https://localhost:8443/`. Today `getHostUrl()` yields `http://https://localhost:8443//`, which is useless. With the new lines the protocol in the value is recognised and one trailing slash is dropped, so the result is `https://localhost:8443/`. `getSessionTrackerUrl()` likewise becomes `https://localhost:8443/rest`. Only values that used to produce a broken address change here.

A bare value must not change at all. With `calnenix.host=localhost:8080`, `getHostUrl()` gives `http://localhost:8080/` and the session tracker gives `http://localhost:8080/rest`, both before and after. For the same reason I strip the slash only when the value has a protocol; a bare value is used exactly as written, even an empty one. The protocol check is case-sensitive, which is enough for a developer switch.

One quieter property of the present code deserves to survive. `isSecure()` tests the system property first and only then reaches for `AppInstance.getInstance()`, so a moved address can be built without the settings. In `baseUrl()` the settings are asked only when no override exists, so that remains true, and it is now true per server. Properties are still read on every call, as is `gameHost`, so nothing depends on when the class is initialised.

`getGameImagesUrl()` uses `getHost()`, which has no purpose once host and protocol travel together. It can build on `getHostUrl()`, whose trailing slash supplies the separator, and the string comes out the same: protocol, game host, `/game_images.page?plId=` and the player id. The public getters keep their names and signatures. Code elsewhere that reads plain settings such as `GameConfig.adIntervalMinutes` or `GameConfig.deletionDays` is not affected.

The comments need care because several describe the old rule. The class comment explains `host()` and says that the property turns all addresses to http, and the comment on `gameHost` refers to `getHost()`. The one on `termsOfServiceUrl` says it ignores `calnenix.host`. That field stays a fixed string, since recomputing a public field is a different matter, so its comment should say that the per-server properties don't reach it either.

A test should pin down four things: a bare `calnenix.host` gives the same http addresses for all servers as now; a single server's property moves that server and leaves another on its usual host with the protocol from the settings; the specific property beats the general one; and an https value with and without a trailing slash gives the same address. It should also change `gameHost` and check that `getHostUrl()` follows while `getGameUrl()` does not. Such tests have to clear the system properties afterwards, because they are global to the process.

@@ -1,11 +1,14 @@
 /*
  * Keeps the client's global settings in static fields and builds server and web addresses from
- * them. Each address builder joins getProtocol() with a host chosen by host(): when the system
- * property calnenix.host is set it replaces every host name and isSecure() turns false, so all
- * built addresses use plain http; otherwise https follows the app settings. The fields are read at
+ * them. Each address builder names the server it addresses and that server's usual host, and
+ * baseUrl() makes protocol and host from them. System properties can move the servers:
+ * calnenix.host moves all of them, while calnenix.host.game, .www, .forum, .site and
+ * .session-tracker move one each and win over calnenix.host. A value is host:port, reached over
+ * plain http, or the same with http:// or https:// in front. A server that no property moves keeps
+ * its usual host, and https follows the app settings for it. The fields and properties are read at
  * each call, so a change to gameHost, playerId or ogresMode affects the next address built.
- * Fixed-string fields such as termsOfServiceUrl bypass host() and keep their https host. Instances
- * carry display data for one game entry.
+ * Fixed-string fields such as termsOfServiceUrl bypass baseUrl() and keep their https host.
+ * Instances carry display data for one game entry.
  */
 package app.config;
 
@@ -31,34 +34,85 @@
     public boolean ready;
 
     /**
-     * Host of the main game server: the mutable gameHost unless calnenix.host overrides it.
-     */
-    private static String getHost() {
-        return (host(gameHost));
-    }
-
-    /**
-     * The given host, or the server on this machine that the system property calnenix.host
-     * (host:port) names, which then takes every command and download over plain http.
-     */
-    private static String host(String name) {
-        return (System.getProperty("calnenix.host", name));
-    }
-
+     * System property that moves every server to one host, for instance a server on this machine.
+     * Followed by a dot and the key of a Server, it moves that server alone.
+     */
+    private static final String HOST_PROPERTY = "calnenix.host";
+
+    /**
+     * The servers that addresses are built for, each with the system property that moves it alone.
+     */
+    private enum Server {
+        /** Behind getHostUrl(), getGameUrl() and getGameRootUrl(). */
+        GAME("game"),
+        /** Behind getWwwUrl() and the pages below it. */
+        WWW("www"),
+        /** Behind getForumUrl(). */
+        FORUM("forum"),
+        /** Behind getSiteUrl() and the pages below it. */
+        SITE("site"),
+        /** Behind getSessionTrackerUrl(). */
+        SESSION_TRACKER("session-tracker");
+
+        final String property;
+
+        Server(String key) {
+            property = HOST_PROPERTY + "." + key;
+        }
+    }
+
+    /**
+     * Protocol and host of a server, without a trailing slash: the usual host with the protocol of
+     * the settings, unless a system property moves the server.
+     */
+    private static String baseUrl(Server server, String usualHost) {
+        String override = getOverride(server);
+        if (override == null) {
+            return (getProtocol() + "://" + usualHost);
+        }
+        return (withProtocol(override));
+    }
+
+    /**
+     * Where the system properties move the server, or null if they leave it alone. The server's own
+     * property wins over the one for all servers.
+     */
+    private static String getOverride(Server server) {
+        String own = System.getProperty(server.property);
+        return (own != null ? own : System.getProperty(HOST_PROPERTY));
+    }
+
+    /**
+     * A bare host:port gets plain http and is otherwise kept as written. A value that brings its
+     * own protocol keeps it and loses one trailing slash, since the builders add their own.
+     */
+    private static String withProtocol(String value) {
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            return ("http://" + value);
+        }
+        return (value.endsWith("/") ? value.substring(0, value.length() - 1) : value);
+    }
+
+    /**
+     * Protocol of the servers that no system property moves.
+     */
     private static String getProtocol() {
         return (isSecure() ? "https" : "http");
     }
 
     /**
-     * Both conditions must hold: a set calnenix.host gives false even when the settings enable
-     * https. The settings are fetched through AppInstance.getInstance() on every call.
+     * The settings are fetched through AppInstance.getInstance() on every call; the address of a
+     * moved server is built without them.
      */
     private static boolean isSecure() {
-        return (System.getProperty("calnenix.host") == null && AppInstance.getInstance().getSettings().isHttpsEnabled());
-    }
-
+        return (AppInstance.getInstance().getSettings().isHttpsEnabled());
+    }
+
+    /**
+     * Address of the main game server: the mutable gameHost unless a system property moves it.
+     */
     public static String getHostUrl() {
-        return (getProtocol() + "://" + getHost() + "/");
+        return (baseUrl(Server.GAME, gameHost) + "/");
     }
 
     /**
@@ -76,7 +130,7 @@
      * playerId is appended without encoding; while it is still null the query reads plId=null.
      */
     public static String getGameImagesUrl() {
-        return (getProtocol() + "://" + getHost() + "/game_images.page?plId=" + GameConfig.playerId);
+        return (getHostUrl() + "game_images.page?plId=" + GameConfig.playerId);
     }
 
     /**
@@ -84,11 +138,11 @@
      * same string as getGameRootUrl().
      */
     public static String getGameUrl() {
-        return (getProtocol() + "://" + host("game.hexwar.example") + "/");
+        return (baseUrl(Server.GAME, "game.hexwar.example") + "/");
     }
 
     public static String getForumUrl() {
-        return (getProtocol() + "://" + host("forum.hexwar.example"));
+        return (baseUrl(Server.FORUM, "forum.hexwar.example"));
     }
 
     public static String getPrivacyPolicyUrl() {
@@ -96,11 +150,11 @@
     }
 
     public static String getSessionTrackerUrl() {
-        return (getProtocol() + "://" + host("session-tracker.maplegames.example") + "/rest");
+        return (baseUrl(Server.SESSION_TRACKER, "session-tracker.maplegames.example") + "/rest");
     }
 
     public static String getSiteUrl() {
-        return (getProtocol() + "://" + host("www.maplegames.example"));
+        return (baseUrl(Server.SITE, "www.maplegames.example"));
     }
 
     public static String getTermsUrl() {
@@ -123,11 +177,11 @@
     }
 
     public static String getGameRootUrl() {
-        return (getProtocol() + "://" + host("game.hexwar.example") + "/");
+        return (baseUrl(Server.GAME, "game.hexwar.example") + "/");
     }
 
     public static String getWwwUrl() {
-        return (getProtocol() + "://" + host("www.hexwar.example"));
+        return (baseUrl(Server.WWW, "www.hexwar.example"));
     }
 
     /**
@@ -153,8 +207,8 @@
     public static boolean soundEnabled = true;
     public static boolean musicEnabled = true;
     /**
-     * Default host for getHost(), and so for getHostUrl() and every address built on it; the other
-     * builders use fixed hosts.
+     * Usual host of the main game server, for getHostUrl() and every address built on it; the other
+     * builders use fixed hosts. A system property that moves the game server wins over it.
      */
     public static String gameHost = "game.hexwar.example";
     public static boolean useHttps = true;
@@ -167,7 +221,8 @@
     /** Set while the map editor shows a map, so the board draws it for editing. */
     public static boolean editorMode;
     /**
-     * Fixed https address, unaffected by calnenix.host, unlike getTermsUrl().
+     * Fixed https address, unaffected by calnenix.host and the properties for single servers,
+     * unlike getTermsUrl().
      */
     public static String termsOfServiceUrl = "https://www.hexwar.example/terms_of_service.page";
     public static String translationUrl = "https://www.maplegames.example/translations/t/e/MAPLE-CALNENIX/%LanguageTo%/%LanguageFrom%/%DeviceId%?";
